The rate range only stores its four bounds as strings, so every screen that needs to know whether an entered scan-code rate or assessment scan-code rate is allowed has to parse those strings and compare them itself. That is easy to get wrong with text like "0.6" and "0.60", or with bounds that are simply not set. Building a range with the assessment bounds also takes a constructor call followed by two setters. I'd like the range to answer "is this rate inside the bounds?" for both pairs of bounds, and to be buildable with all four values in one step.

Right now RateRange is a plain holder. It has four package-private String fields: qrRateMin, qrRateMax, assessmentQrcodeRateMin and assessmentQrcodeRateMax. It has getters and setters for each, a two-argument constructor that fills only the scan-code pair, and the Parcelable plumbing. Nothing in the class interprets the values. The class exists to describe an allowed range, yet deciding whether a rate is allowed is left entirely to whoever holds an instance. Every such place has to repeat the same parsing and comparison.

The bounds are strings, so the obvious shortcut is wrong. Comparing them as text with String.compareTo ranks "10" below "9". Comparing them with equals treats "0.6" and "0.60" as different. Parsing to double invites rounding surprises with rates like 0.38. I want one correct comparison that lives next to the data and covers both pairs of bounds. I'll use BigDecimal from java.math. It parses decimal strings exactly, and its compareTo ignores scale, so "0.6" and "0.60" compare equal. It needs a new import, but no new dependency.

I'm adding two public checks, isQrRateInRange(String) and isAssessmentQrcodeRateInRange(String). Each passes the rate and its own pair of bounds to one private static helper. One shared helper rather than two copies keeps the two pairs from drifting apart in how they treat edge cases. I considered a single method with a flag choosing the pair, but two clearly named methods read better at the call site and match the way the getters are already split.

The rules need to be settled carefully. Both ends are inclusive, because a minimum or maximum rate is normally itself an allowed value. A null or blank bound leaves that side open. This matters because the existing two-argument constructor leaves both assessment bounds null. Under a "missing means fail" rule, every range built that way would reject every assessment rate, which would be surprising. A rate that is null, blank or not a number gives false, since it can never be shown to lie inside the range. A bound that is present but not a number also gives false, not an open side. A malformed limit is more likely bad data than an intentional "no limit", and rejecting is the safer reading. Leading and trailing whitespace is trimmed before parsing, because values typed into a field often carry it.

Here are examples with qrRateMin "0.25" and qrRateMax "0.60". Today, asking whether "0.38" is allowed means writing the parse yourself. With the new check, isQrRateInRange("0.38") returns true. isQrRateInRange("0.6") also returns true: compareTo sees 0.6 as equal to 0.60, so the upper bound is met and not exceeded. "0.61" returns false, and so do "0.2" and "abc". For an instance built with the two-argument constructor, isAssessmentQrcodeRateInRange("5") returns true because both assessment bounds are null. isAssessmentQrcodeRateInRange("") returns false because the rate itself is blank.

The second gap is construction. Anyone who has all four values must call the two-argument constructor and then setAssessmentQrcodeRateMin and setAssessmentQrcodeRateMax. I'm adding a four-argument constructor in the same parameter order as the fields. It delegates to the existing two-argument one for the scan-code pair and then assigns the assessment pair. The two-argument constructor keeps its behaviour and its comment, which stays accurate because the assessment bounds are still null there. The Parcel constructor is protected and takes a single Parcel, so the new public signature cannot collide with it.

The parcel format must not move. writeToParcel and the Parcel constructor stay exactly as they are: four strings in declaration order. The new helpers are static, and the checks only read fields, so nothing new gets written or read. Instances already in flight between components, or rebuilt through CREATOR, behave identically. The fields stay package-private and keep their names, and all existing accessors are untouched, so current callers compile and behave as before. The class header comment gets one extra sentence saying the range can now check a rate against either pair of bounds. Otherwise that comment would undersell what the class does.

The helper structure is small. parseRate returns null for blank or unparseable input and catches NumberFormatException, which is what the BigDecimal string constructor throws. isBlank treats null and whitespace-only strings alike. isInRange parses the rate first and returns false on failure. It then checks the lower bound only if one is present, and the upper bound only if one is present. In each case it fails on an unparseable bound or on a comparison going the wrong way. I use trim().length() == 0 instead of isEmpty on the trimmed string only for plainness. Either works on Android API level 9 and above.

One case needs a deliberate choice: inverted bounds, where the minimum exceeds the maximum. No value can satisfy both comparisons, so every rate gets false. I'd rather report that honestly than silently swap the bounds. Swapping would hide a data problem that the person maintaining the rates should see.

A unit test should cover these cases:
- Both inclusive edges, including a scale mismatch such as "0.6" against "0.60".
- A value just outside each edge.
- A non-numeric and a blank rate.
- A null assessment pair giving open bounds.
- A malformed bound giving false.
- Inverted bounds giving false.

Separately, a test should write an instance built with the new four-argument constructor to a Parcel and read it back. It should assert that all four strings come through in order, which confirms the format is unchanged.

@@ -2,12 +2,15 @@
  * Holds a minimum and maximum scan-code rate plus a minimum and maximum assessment scan-code rate,
  * all as strings. It implements Parcelable so an instance can be passed between Android
  * components. writeToParcel writes the four strings in declaration order, and the Parcel
- * constructor reads them back in that same order through CREATOR.
+ * constructor reads them back in that same order through CREATOR. It can also check whether a
+ * given rate falls inside either pair of bounds.
  */
 package com.priribex.agent.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class RateRange implements Parcelable {
 
@@ -38,6 +41,17 @@
     public RateRange(String qrRateMin, String qrRateMax) {
         this.qrRateMin = qrRateMin;
         this.qrRateMax = qrRateMax;
+    }
+
+    /**
+     * Sets all four bounds at once, so a range that also carries assessment bounds can be built
+     * without calling the setters afterwards.
+     */
+    public RateRange(String qrRateMin, String qrRateMax,
+                     String assessmentQrcodeRateMin, String assessmentQrcodeRateMax) {
+        this(qrRateMin, qrRateMax);
+        this.assessmentQrcodeRateMin = assessmentQrcodeRateMin;
+        this.assessmentQrcodeRateMax = assessmentQrcodeRateMax;
     }
 
     /**
@@ -88,6 +102,22 @@
         this.assessmentQrcodeRateMax = assessmentQrcodeRateMax;
     }
 
+    /**
+     * Returns true if rate lies between qrRateMin and qrRateMax, both ends included. A null or
+     * empty bound leaves that side open. A rate that is null, empty or not a number, or a bound
+     * that is not a number, gives false.
+     */
+    public boolean isQrRateInRange(String rate) {
+        return isInRange(rate, qrRateMin, qrRateMax);
+    }
+
+    /**
+     * Same rules as isQrRateInRange, checked against the two assessment bounds.
+     */
+    public boolean isAssessmentQrcodeRateInRange(String rate) {
+        return isInRange(rate, assessmentQrcodeRateMin, assessmentQrcodeRateMax);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,4 +130,39 @@
         dest.writeString(assessmentQrcodeRateMin);
         dest.writeString(assessmentQrcodeRateMax);
     }
+
+    private static boolean isInRange(String rate, String min, String max) {
+        BigDecimal value = parseRate(rate);
+        if (value == null) {
+            return false;
+        }
+        if (!isBlank(min)) {
+            BigDecimal lower = parseRate(min);
+            if (lower == null || value.compareTo(lower) < 0) {
+                return false;
+            }
+        }
+        if (!isBlank(max)) {
+            BigDecimal upper = parseRate(max);
+            if (upper == null || value.compareTo(upper) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static BigDecimal parseRate(String s) {
+        if (isBlank(s)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
